When someone attaches a new photo to an invoice, the picture is decoded and written out again as JPEG, and the camera's orientation tag is lost along the way. Portrait photos can therefore end up sideways in the preview and in the uploaded attachment. The whole picture is also decoded at full resolution, which costs a lot of memory for something only meant to be read on an invoice. New photos should come out upright, including mirrored ones, with the longest side at most 2000 pixels. Smaller images keep their dimensions, and images that cannot be read keep failing as they do today.

The weak point is streamImageUriToFile. It opens the content uri, passes the stream to BitmapFactory.decodeStream and compresses the resulting Bitmap as JPEG at COMPRESSION_QUALITY, which is 75. A Bitmap holds pixels and nothing else. Cameras commonly store the sensor's landscape pixels and record in the EXIF orientation tag how they should be turned. decodeStream doesn't apply that tag, and Bitmap.compress doesn't write it, so the new file has unturned pixels and no hint that they need turning.

The second problem sits in the same statement. The variable is called resizedBitmap, but nothing resizes it, and the comment above the method says plainly that the whole image is written back at its decoded size. At four bytes per pixel, a 4032 by 3024 photo takes about 49 MB once decoded. That matters more as soon as I want to turn the picture, because turning creates a second bitmap while the first is still alive. Fixing orientation without limiting the decode would roughly double the peak, so I treat the two as one piece of work.

Take that 4032 by 3024 photo with orientation 6, which means rotate by 90 degrees clockwise. Today the output is a 4032 by 3024 JPEG with the subject lying on its side. With the new code the bounds are read first, the sample size becomes 2 because 4032 / 2 is 2016 and still at least 2000, and the decode yields 2016 by 1512, about 12 MB. The matrix then scales by 2000 / 2016 and rotates, giving an upright file of 1500 by 2000.

Now take an 800 by 600 picture with no orientation tag. Today it's decoded and compressed at 800 by 600. In the new code the sample size stays 1, the orientation reads as normal, no scale is needed, and the matrix is the identity. The decoded bitmap goes straight to compress, at the same dimensions and quality. I check isIdentity explicitly so this common small case doesn't pay for a copy.

The orientation has to be read before the pixels are re-encoded, and that raises the question of how. The platform ExifInterface has a constructor that takes an InputStream, but only from API 24. The one taking a path is much older. I don't know the minimum SDK from here, so the path version is the safe choice, and it means having the source as a real file.

So I copy the uri's content to a scratch file in tempPhotoDir and do everything from there. The alternative is to open the uri several times: for the bounds, for the pixels and for the tag. A content provider may have to fetch the picture on each open, and may not give the same answer every time. A single read avoids that. The price is a short-lived extra file, which the finally block deletes whether or not the work succeeded.

The copy introduces one trap. openInputStream may return null, and today that null goes into decodeStream, which returns null in turn and ends in the "Could not decode image from uri." IOException. A copy loop would throw a NullPointerException on the file thread instead. I therefore turn a null stream into an IOException inside the copy helper, so it's still logged through the same catch and doesn't bring anything down.

For the limit I choose 2000 pixels on the longest side. That should leave the small print on a photographed receipt legible, and it lets ordinary twelve megapixel photos be halved by the decoder. A limit of 2048 looks more conventional, but 2016 falls just below it, so those photos would be decoded in full and only then shrunk. The sampling loop doubles only while the result is still at least the limit, so it never goes below 2000 by itself, and the exact reduction happens in the matrix with filtering on.

Sampling by powers of two alone would be simpler, but the results would be uneven: a 3999 pixel side would either stay at 3999 or drop to 1999. Combining sampling with an exact scale gives a predictable bound. The remaining cost is that a side just under 4000 is still decoded in full, which is the worst case. After sampling, the factor left for the matrix is always more than one half, so even a very thin panorama can't round down to zero height.

All eight orientation values deserve handling, not only the three rotations. Values 2 and 4 are plain flips. Values 5 and 7 are a quarter turn followed by a horizontal flip: rotating by 90 sends (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose. Bitmap.createBitmap shifts the transformed rectangle back to the origin, so negative coordinates need no extra translation. Undefined or unknown values fall through to no change.

An unreadable tag shouldn't cost the user their picture. If ExifInterface throws, I log it and carry on as though the orientation were normal, which is the result they get now. This is deliberately softer than a failed decode, which still raises the same IOException and leaves the output file empty. The comment in compressFile says the file is published even when decoding fails, and that has to stay true, because the view probably relies on loading it to report the failure.

That same comment claims its catch sees only createTempFile failures. With a second temp file created inside streamImageUriToFile, the wording becomes misleading, since a failure there is caught one level down. I reword it to name tempImageFile. The comment on the method, which promises the decoded size, has to change too, and the class comment should mention that new images are turned and limited in size.

One visible consequence is that large photos now produce smaller files. Any size check further along, probably in the scope runner's validation, will see the reduced file and so may accept pictures it used to refuse. I think that's welcome, but it still has to be checked that nothing expects the dimensions of the source. The presenter is injected into InvoiceImageAttachmentView, and no constructor or method used there needs to change.

A test should pin down the dimensions and the placement of a marked corner for each orientation value, using a small asymmetric image. It should also cover a longest side of exactly 2000, which stays as it is, and of 2001, which shrinks to 2000. An undecodable source should still leave an empty output file, and after both success and failure no scratch file should remain in the temp directory. These need real bitmap decoding, so they probably belong in a device test.

@@ -5,13 +5,17 @@
  * the predicates read the uri, token and read-only flag copied from the screen key. File work runs
  * on the file executor, and results are posted back to the main thread before they reach the relay
  * or the scope runner. The view reports decode results through bitmapLoaded and bitmapLoadFailed,
- * which set imageStatus, and onSaveClicked checks that status.
+ * which set imageStatus, and onSaveClicked checks that status. A new local image is turned upright
+ * and kept within MAX_IMAGE_DIMENSION before it is re-encoded, because the JPEG written here
+ * carries no EXIF orientation.
  */
 package com.squareup.ui.invoices;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -212,8 +216,8 @@
     fileThreadExecutor.execute(() -> {
       try {
         // createTempFile gives a unique name in the temp directory. streamImageUriToFile catches
-        // its own IOExceptions, so this catch only sees createTempFile failures, and the file is
-        // published even if decoding failed.
+        // its own IOExceptions, those of its scratch copy included, so this catch only sees a
+        // failure to create tempImageFile, and the file is published even if decoding failed.
         File tempImageFile = File.createTempFile("TEMP", ".jpg", tempPhotoDir);
         streamImageUriToFile(view.getContext(), uri, tempImageFile);
         this.tempImageFile = tempImageFile;
@@ -267,23 +271,30 @@
   private static int COMPRESSION_QUALITY = 75;
 
   /**
-   * Decodes the whole image and writes it back at its decoded size as JPEG. A null decode is
-   * turned into an IOException and logged, and each stream is closed in its own try so a failed
-   * close does not skip the other.
+   * Longest side, in pixels, of the JPEG that is previewed and uploaded. Smaller images are not
+   * enlarged.
+   */
+  private static final int MAX_IMAGE_DIMENSION = 2000;
+
+  private static final int COPY_BUFFER_SIZE = 8192;
+
+  /**
+   * Writes the image back as an upright JPEG no larger than MAX_IMAGE_DIMENSION on its longest
+   * side. Any IOException, including the one for an undecodable image, is logged and leaves the
+   * file without a usable picture. The scratch copy of the source is always deleted.
    */
   private void streamImageUriToFile(Context context, Uri imageUri, File file) {
     FileOutputStream outputStream = null;
-    InputStream inputStream= null;
+    File sourceFile = null;
     try {
+      // Bounds, pixels and orientation are each read separately, so the uri is read once into a
+      // scratch file and everything else works from that.
+      sourceFile = File.createTempFile("SOURCE", null, tempPhotoDir);
+      copyUriToFile(context, imageUri, sourceFile);
+
+      Bitmap uprightBitmap = decodeUprightBitmap(sourceFile);
       outputStream = new FileOutputStream(file);
-      inputStream = context.getContentResolver().openInputStream(imageUri);
-
-      Bitmap resizedBitmap = BitmapFactory.decodeStream(inputStream);
-      if (resizedBitmap == null) {
-        throw new IOException("Could not decode image from uri.");
-      }
-
-      resizedBitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESSION_QUALITY, outputStream);
+      uprightBitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESSION_QUALITY, outputStream);
     } catch (IOException e) {
       RemoteLog.w(e, "Failed to stream image from uri to file.");
     } finally {
@@ -294,14 +305,136 @@
           RemoteLog.w(e, "Could not close file output stream for streaming image uri.");
         }
       }
+      if (sourceFile != null) {
+        sourceFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Copies the content byte for byte, so the EXIF tags are kept. Each stream is closed in its own
+   * try so a failed close does not skip the other.
+   */
+  private void copyUriToFile(Context context, Uri imageUri, File sourceFile) throws IOException {
+    InputStream inputStream = null;
+    FileOutputStream outputStream = null;
+    try {
+      inputStream = context.getContentResolver().openInputStream(imageUri);
+      if (inputStream == null) {
+        throw new IOException("Could not open image uri.");
+      }
+
+      outputStream = new FileOutputStream(sourceFile);
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int count;
+      while ((count = inputStream.read(buffer)) != -1) {
+        outputStream.write(buffer, 0, count);
+      }
+    } finally {
+      if (outputStream != null) {
+        try {
+          outputStream.close();
+        } catch (IOException e) {
+          RemoteLog.w(e, "Could not close output stream for source image copy.");
+        }
+      }
       if (inputStream != null) {
         try {
           inputStream.close();
-        } catch(IOException e) {
+        } catch (IOException e) {
           RemoteLog.w(e, "Could not close content input stream.");
         }
       }
     }
+  }
+
+  /**
+   * Decodes at a reduced size where possible, then applies the exact scale and the orientation in
+   * one step. An image that needs neither is returned as decoded.
+   */
+  private Bitmap decodeUprightBitmap(File sourceFile) throws IOException {
+    String path = sourceFile.getPath();
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+
+    options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight));
+    options.inJustDecodeBounds = false;
+    Bitmap decodedBitmap = BitmapFactory.decodeFile(path, options);
+    if (decodedBitmap == null) {
+      throw new IOException("Could not decode image from uri.");
+    }
+
+    int width = decodedBitmap.getWidth();
+    int height = decodedBitmap.getHeight();
+    Matrix matrix = getUprightMatrix(readOrientation(path));
+    int longestSide = Math.max(width, height);
+    if (longestSide > MAX_IMAGE_DIMENSION) {
+      float scale = (float) MAX_IMAGE_DIMENSION / longestSide;
+      matrix.preScale(scale, scale);
+    }
+    if (matrix.isIdentity()) {
+      return decodedBitmap;
+    }
+    return Bitmap.createBitmap(decodedBitmap, 0, 0, width, height, matrix, true);
+  }
+
+  /**
+   * Largest power of two that still leaves the longest side at MAX_IMAGE_DIMENSION or more, e.g. 2
+   * for 4032 pixels and 1 for 3999.
+   */
+  private static int getSampleSize(int longestSide) {
+    int sampleSize = 1;
+    while (longestSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Falls back to the normal orientation when the tag is missing or cannot be read.
+   */
+  private static int readOrientation(String path) {
+    try {
+      return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      RemoteLog.w(e, "Could not read image orientation.");
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  private static Matrix getUprightMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.postRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.postRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(270);
+        break;
+      default:
+        // Normal, undefined and unknown orientations are left as they are.
+        break;
+    }
+    return matrix;
   }
 
   private boolean isEditingFileAttachment() {
